Two identify results for the same map feature stop being equal once a subtitle, symbol or edit setting differs, so callers cannot easily recognise a refreshed result. Let them ask whether two results concern the same feature, without ever matching results that have no global id.

The message holds Collection and GlobalId as plain strings, and the only comparison it offers is equals. That method returns false as soon as editConfig, EsriSymbolJson, Subtitle or OverviewMapButtons differs. This is right for value equality, but it answers a different question from whether two results point at the same feature. The program already rebuilds an identify result from a saved feature in savedAs, and the rebuilt result probably differs in some of these fields while still describing the same feature.

I don't want to loosen equals, because existing comparisons rely on it, and hashCode would have to follow. A separate isSameFeatureAs that looks only at Collection and GlobalId leaves both alone. I compare Collection as well as GlobalId, so that equal ids in two collections are not mixed up. Both strings are compared exactly, since ignoring case or braces would be a guess about the id format.

The main trap is an empty GlobalId. In proto3 an unset string reads as empty, so a plain comparison would treat every result without an id in one collection as the same feature. I therefore add hasGlobalId and require it before comparing. As a consequence, a result without an id does not match even itself, which the KDoc should state. An empty Collection gets no special treatment: it matches only another empty Collection. The property is computed by a getter, so no further state is stored in the message.

Take two results with Collection "Stands" and GlobalId "a1", one with Subtitle "12 ha" and the other with "14 ha". Today equals gives false, and it still will, while isSameFeatureAs gives true. If both have GlobalId "" instead, isSameFeatureAs gives false. A test should pin down these two cases, plus equal ids in different collections and different ids in one collection, which must both give false.

@@ -36,6 +36,11 @@
   val Geom: ByteString = Geom
   val Collection: String = Collection
   val GlobalId: String = GlobalId
+  /**
+   * False when GlobalId is empty. Proto3 reads an unset string as empty, so that means "no id".
+   */
+  val hasGlobalId: Boolean
+    get() = GlobalId.isNotEmpty()
   val editConfig: EditConfig? = editConfig
   val EsriSymbolJson: String = EsriSymbolJson
   val Subtitle: String = Subtitle
@@ -60,6 +65,19 @@
     if (Subtitle != other.Subtitle) return false
     if (OverviewMapButtons != other.OverviewMapButtons) return false
     return true
+  }
+
+  /**
+   * Tells whether both results point at the same feature, even if their texts, symbol or other
+   * fields differ. Only Collection and GlobalId count, and both are compared exactly.
+   *
+   * A result without a global id cannot be recognised again, so it matches nothing, not even
+   * itself. Use equals to compare the full contents.
+   */
+  fun isSameFeatureAs(other: PBAgsIdentifyFeature): Boolean {
+    // Without this check, all results lacking an id in one collection would match each other.
+    if (!hasGlobalId) return false
+    return Collection == other.Collection && GlobalId == other.GlobalId
   }
 
   override fun hashCode(): Int {
